Once selection on an answer row is locked, tapping the answer text does nothing, and only the owning screen can show or hide the hint. Someone reviewing a finished quiz therefore can't open the explanations they want and fold away the rest. Let a screen opt in to having taps on the answer text open and close the hint while the row is locked. A row with no hint text must not open on a tap. The screen should be able to ask whether the hint is open and be told when the user changes it. Screens that don't opt in must behave as they do today.

The tap handler on the answer text has two outcomes today. If `selectable` is true, it flips the check box. If `selectable` is false, it returns at once. That second branch is the gap: the answer text still has its click listener after the row is locked, but the tap achieves nothing. A locked row is also the natural moment to read an explanation, since the user can no longer change the answer.

The row already has the means to show a hint, because `setOpened` makes the divider and the hint text visible. What is missing is a way for the user to reach it. The owner has to decide for every row, and a question with several answers probably ends up with either all explanations showing or none. I want the user to be able to decide row by row.

The locked branch is the right place for this. While selection is open, a tap on the text means "select this answer", and the comment above the listener explains that the label acts as a hit target for the check box. Giving the same tap a second meaning in that state would be confusing and would break the present behaviour. Once the row is locked the gesture is free, so no existing meaning is lost.

One alternative is for the owner to put its own click listener on the whole row. That works badly here, because the answer text has its own listener and takes the touch before the row sees it. The owner would have to dig out the child view and replace that listener, losing the check box toggle. The row owns both the text and the hint, so the behaviour belongs inside it.

It has to be opt-in. A screen may lock a row while a quiz is still running, for example while it works out a result, and an explanation that opens on a tap could then give the answer away. So `hintToggleEnabled` starts as false, and with that default the locked branch still returns without doing anything. `setHintToggleEnabled` only stores the flag. It neither opens nor closes a hint, so a screen can call it before or after locking.

For the open state I prefer reading the hint view to keeping a separate boolean. A field would need a starting value, and that value would be a guess about how the layout declares the hint's visibility. It could also drift if the view and the field were ever changed separately. `isOpened` therefore compares `hintText.getVisibility()` with `View.VISIBLE`, which is right from inflation onwards. Like the other methods that touch child views, it needs inflation to have finished.

Empty hints need care. If an answer has no explanation, opening the row would show a divider with nothing beneath it, which looks like a fault. `toggleHint` checks the length of the text the hint view holds at the moment of the tap and declines to open when it is zero. I check only in the opening direction: if the owner has opened an empty hint itself, the user can still close it. Looking at the view's text also means I need no assumption about what the answer model returns for a missing hint.

The owner needs to hear about taps, because the row now changes height without the owner asking. A screen may want to scroll the hint into view or remember which rows are open. `OnOpenedChangeListener` passes the row as well as the new state, so one listener can serve every row. It fires only for a user's tap. A direct `setOpened` call stays silent, since the caller already knows what it asked for, and this also rules out a loop when a listener calls `setOpened` on other rows to keep just one open.

Take a locked row whose hint is "Water boils at 100 degrees", closed, with toggling enabled. Under the present lines `selectable` is false, so the handler returns and the hint stays closed however often the text is tapped. Under the new lines the first tap finds `isOpened()` false, computes `opened` as true, sees a non-empty text, calls `setOpened(true)` and reports true. The second tap computes false, skips the empty-text check, closes the hint and reports false. The check box is not touched by either tap.

Now take the same locked row with an empty hint. The tap computes `opened` as true, finds a text length of 0 and returns, so the hint stays closed and the listener hears nothing. If instead `selectable` is true, neither the flag nor the hint matters: the handler goes past the locked branch and calls `checkBox.setChecked(!checkBox.isChecked())`, as it does now.

Locking and unlocking should leave the hint alone. If a row is unlocked while its hint is open, the hint stays open and taps go back to changing the selection, so the owner has to close it if it wants a clean row. Closing it automatically inside `setSelectable` would surprise a screen that deliberately shows hints on unlocked rows. I note this in the comment on `setSelectable`, whose present wording about blocking both ways of changing the selection remains true. The check box itself is disabled when locked, so only the answer text acts as the handle.

A test should inflate a row, lock it and pin down several things: with the default setting a tap leaves the hint closed; with toggling enabled two taps open and then close it, with one listener call each; an empty hint never opens by tap and produces no call; a direct `setOpened(true)` makes `isOpened()` true without a call. It should also confirm that an unlocked row with toggling enabled still changes its check box and leaves the hint as it was. That last case matters most, because it guards the gesture users already rely on.

@@ -2,7 +2,8 @@
  * A row view for one quiz answer, built from an inflated layout that holds a check box, answer
  * text, hint text and a divider. Child views are looked up once inflation finishes. After that,
  * the owner binds a TestAnswer, changes the selection, reveals the hint and tints the text or
- * check mark to show results.
+ * check mark to show results. The owner may also let the user open and close the hint by tapping
+ * the answer text while selection is locked.
  */
 package com.zenberel.delivery.ui.tests;
 
@@ -25,6 +26,16 @@
     private TestAnswer answer;
     private View divider;
     private boolean selectable = true;
+    private boolean hintToggleEnabled;
+    private OnOpenedChangeListener openedListener;
+
+    /**
+     * Told when the user opens or closes the hint by tapping the answer text. The row is passed
+     * along so that one listener can serve several rows.
+     */
+    public interface OnOpenedChangeListener {
+        void onOpenedChanged(AnswerView view, boolean opened);
+    }
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +51,15 @@
         checkBox = findViewById(R.id.checkBox);
         divider = findViewById(R.id.divider);
         // Tapping the answer text also toggles the check box, so the whole label works as a hit
-        // target unless selection is locked.
+        // target unless selection is locked. Once it is locked, the tap is free to open or close
+        // the hint, if the owner allows that.
         answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selectable) {
+                    if (hintToggleEnabled) {
+                        toggleHint();
+                    }
                     return;
                 }
                 checkBox.setChecked(!checkBox.isChecked());
@@ -63,6 +78,13 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * True while the hint is showing, whether the owner or the user opened it.
+     */
+    public boolean isOpened() {
+        return hintText.getVisibility() == View.VISIBLE;
     }
 
     public void setRedCheckDrawable() {
@@ -85,6 +107,15 @@
         answerText.setText(answer.getAnswerText());
     }
 
+    /**
+     * Lets the user open and close the hint by tapping the answer text while selection is locked.
+     * Off by default, so that a locked row does not give its hint away. Changing this leaves the
+     * hint as it is.
+     */
+    public void setHintToggleEnabled(boolean enabled) {
+        hintToggleEnabled = enabled;
+    }
+
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
@@ -93,6 +124,10 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows or hides the divider and the hint together. Calls from the owner are not reported to
+     * the opened listener; only taps by the user are.
+     */
     public void setOpened(boolean opened) {
         if (opened) {
             divider.setVisibility(View.VISIBLE);
@@ -103,9 +138,28 @@
         }
     }
 
+    public void setOpenedListener(OnOpenedChangeListener listener) {
+        openedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the answer text of a locked row. An empty hint is never opened, as that
+     * would show a divider with nothing below it, but one the owner opened can still be closed.
+     */
+    private void toggleHint() {
+        boolean opened = !isOpened();
+        if (opened && hintText.getText().length() == 0) {
+            return;
+        }
+        setOpened(opened);
+        if (openedListener != null) {
+            openedListener.onOpenedChanged(this, opened);
+        }
+    }
+
     /**
      * Blocks both ways of changing the selection: the text tap handler checks this flag, and the
-     * check box itself is disabled.
+     * check box itself is disabled. The hint keeps its present state, open or closed.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
